The student home walk-through test spells out the same steps more than once. Both loops, the one over menu entries and the one over the notification and profile icons, click a view and then call opened by hand. The lookup of the fragment the nav host currently shows is written once for the home and again inside opened. The settle step at the top of opened is inline code behind a comment. Each tap, settle and lookup should be written once, so that adding another tap target means naming the view and its label. The checks must stay exactly as strict.

The test logs in as the student and finds the NavHostFragment. It takes the home from `host.getChildFragmentManager().getPrimaryNavigationFragment()` and casts it to StudentHomeFragment. It then walks two collections. For each item of every MenuCategory, it finds the menu entry by the item's text, calls `performClick()`, and passes the same text to opened. For each of the two icons, it calls `performClick()` and passes the icon's resource entry name to opened. Each call to opened idles the main looper, sleeps 100 ms and idles again. It then checks for a started activity, a showing dialog, or a new destination with a view, and returns to the home.

The weakness is repetition, not behaviour. The click-then-opened pair appears in both loops. In the menu loop, `home.getString(item)` is computed twice in a row. The primary-navigation lookup is written once to find the home and again in the destination branch of opened. The idle, sleep, idle sequence is inline and needs a comment to explain it. A third kind of tap target would copy the pair a third time. Anyone tightening the settle step has to find it in the middle of the assertion method.

I will add three small private helpers beside opened. The tap helper takes the host, a view and its label, clicks the view and calls opened, so each loop body becomes one call. The settle helper holds the idle, sleep, idle sequence, and the comment that explains it becomes its Javadoc. The current helper returns the host's primary navigation fragment. The home lookup and the assertion in the destination branch both use it. Its return type is androidx.fragment.app.Fragment, so that import has to be added. The cast to StudentHomeFragment stays at the call site, where the home is the only place that needs it.

I could instead fold the click into opened itself, by passing it the view. I prefer to keep opened as the pure "did something appear" check, which is what its Javadoc promises. The tap helper then only composes the two steps. I also considered replacing the "Ride" and "Logout" string tests with resource ids. I leave them alone, because the labels are also the assertion messages and the items are only known here as ints from the view model.

The order of work must not change. For a menu item, the label is now computed once into a local. The entry is looked up with it, then clicked, then checked, just as before. For an icon, the resource entry name is now computed before the click rather than after it. It depends only on `icon.getId()`, which the click does not change, so the label stays the same. For example, tapping the item whose text is "Logout" still clicks its entry and settles, then asserts that the latest AlertDialog is showing and dismisses it. Tapping `ivNotification` still passes "ivNotification", so it lands in the generic branch. That branch asserts the current destination is not `studentHomeFragment` and that `current(host).getView()` is non-null, then pops to the home with inclusive false.

Every assertion keeps its message, its argument and its position in opened. The final `UserSteps.idle()` after the branches stays where it is. The settle step still runs before any branch, with the same 100 ms sleep between its two idles. The test method already declares `throws Exception`, so the tap helper can declare `throws InterruptedException` like opened without any change to the caller.

The existing comments stay true. The menu-loop comment says each item's text serves both to find the entry and as the label, and it still does, through one local. The icon comment says icons are labelled by their resource entry name and fall into the generic branch, which still holds. The comment that explained the settle sequence moves with the code, so opened keeps no stale description.

No new case is needed, since nothing observable changes. The same single test still taps every entry and both icons, and it fails with the same labels when a screen does not appear. The helpers are private and static where they touch no state. No other file can depend on them, and the test's public name and setup are untouched.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.academicDemo1.R;
@@ -43,30 +44,31 @@
         user.logInAs("student", "student123", R.id.studentHomeFragment);
         user.shownButtonsAct(user.main.findViewById(R.id.nav_host_fragment));
         NavHostFragment host = (NavHostFragment) user.main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        StudentHomeFragment home = (StudentHomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        StudentHomeFragment home = (StudentHomeFragment) current(host);
         // Each item is a string resource, and its text is used both to find the menu entry and as
         // the label for opened.
         for (MenuCategory category : HomeViewModel.Companion.getMENU()) {
             for (int item : category.getItems()) {
-                StudentHomeTest.menuEntry(home.binding.rvMenu, home.getString(item)).performClick();
-                opened(host, home.getString(item));
+                String label = home.getString(item);
+                tap(host, StudentHomeTest.menuEntry(home.binding.rvMenu, label), label);
             }
         }
         // Icons are labelled by their resource entry name, so they fall into opened's generic
         // destination branch.
         for (View icon : new View[] {home.binding.ivNotification, home.binding.ivDp}) {
-            icon.performClick();
-            opened(host, user.main.getResources().getResourceEntryName(icon.getId()));
+            tap(host, icon, user.main.getResources().getResourceEntryName(icon.getId()));
         }
+    }
+
+    /** Taps the view, then checks with opened that its screen appeared and goes back to the home. */
+    private void tap(NavHostFragment host, View target, String what) throws InterruptedException {
+        target.performClick();
+        opened(host, what);
     }
 
     /** A screen (or the ride's activity, or the logout's dialog) opened for the tap; then back to the home. */
     private void opened(NavHostFragment host, String what) throws InterruptedException {
-        // The main looper is idled, then 100 ms is given to background work, then it is idled
-        // again so results posted back are handled.
-        UserSteps.idle();
-        Thread.sleep(100);
-        UserSteps.idle();
+        settle();
         // Ride starts another activity rather than a destination, so the home stays current.
         if (what.equals("Ride")) {
             assertNotNull(what, shadowOf(user.main).getNextStartedActivity());
@@ -76,11 +78,26 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         } else {
             assertNotEquals(what, R.id.studentHomeFragment, user.nav().getCurrentDestination().getId());
-            assertNotNull(what, host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+            assertNotNull(what, current(host).getView());
             // Popping to the home with inclusive false keeps the home on the stack, ready for the
             // next entry.
             user.nav().popBackStack(R.id.studentHomeFragment, false);
         }
         UserSteps.idle();
     }
+
+    /**
+     * The main looper is idled, then 100 ms is given to background work, then it is idled again
+     * so results posted back are handled.
+     */
+    private static void settle() throws InterruptedException {
+        UserSteps.idle();
+        Thread.sleep(100);
+        UserSteps.idle();
+    }
+
+    /** The fragment the host's navigation currently shows. */
+    private static Fragment current(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
